The room number entry in the through dialog is only checked for being completely empty. If someone types nothing but spaces, the dialog closes and the listener is sent to a "room" made of blanks. A number pasted with a space before or after it is passed on with that space still attached.

An entry of only blanks should count as no entry: same prompt, dialog stays open, box emptied. Otherwise the listener should get the number without surrounding blanks, including full-width and no-break spaces. Blanks inside the entry, the option flag and the prompt text stay as they are.

The submit branch reads the text of `roomNumberInput`, asks `TextUtils.isEmpty` about it, and either shows the prompt toast or dismisses the dialog and calls `listener.toDestination`. `TextUtils.isEmpty` is true only for null or a string of length zero. The comment beside it promises that the listener only ever receives a non-empty room number, which is literally true, but a string of three spaces is also non-empty. The check guards against the wrong thing: what matters is whether the user entered a number, not whether the box has a length.

Two inputs show it. With three spaces in the box, the present lines get a string of length 3, `isEmpty` is false, the dialog goes away and the listener is handed three spaces as a destination. With a pasted `" 1024 "`, the listener receives those six characters, not `"1024"`. Whatever the listener does next, probably building a request or opening a room, it is working with a value that no room has, and the dialog where the user could have corrected it is already closed.

The layout may restrict the field to digits, which would make this harder to trigger from the keyboard; that still has to be checked. I don't want to depend on it, though. The Java code is where the decision to dismiss is made, and it should be right whatever the input settings happen to be, including after someone changes them later.

The obvious fix is `trim()` on the string. I don't think it goes far enough here. `trim()` only removes characters up to and including the ordinary space, and the prompt tells me the users type with Chinese keyboards, where the full-width space U+3000 is one key away. To `trim()` that is an ordinary character, so a box holding two of them would still pass the check. `Character.isWhitespace` covers U+3000, tabs and line breaks but deliberately leaves out the no-break spaces that tend to come along with text copied from web pages. `Character.isSpaceChar` covers those but not tabs. Accepting either one as a blank covers all of these cases, so a small `isBlank` check combining the two is what I want.

Another route would be an input filter on the field that refuses blanks as they are typed. It would keep the box itself clean, but setting filters replaces any that the layout installs, such as a length limit, so I would have to merge them and think about their order. It also interferes with text that an input method is still composing. Cleaning the value once, at the moment it is read, is simpler and leaves typing alone.

I only strip the ends. Removing every blank would turn `"12 34"` into `"1234"`, and if the user had pasted two numbers by mistake that would silently send them to a third room. Such an entry goes through today exactly as typed and will keep doing so; rejecting it would need a new message and a rule about what a valid room number is, which nothing here establishes. For the same reason I don't start demanding digits.

So reading becomes its own step, `readRoomNumber`, which moves a start index forward and an end index back past blanks and returns what lies between. If everything is blank, the first loop runs until the start meets the end, the second does nothing, and the result is the empty string. An empty box gives an empty string without entering either loop. The existing `TextUtils.isEmpty` check then means what it was meant to mean. With the new lines three spaces become `""`, so the prompt appears and the dialog stays open, and `" 1024 "` reaches the listener as `"1024"`. A clean `"1024"` arrives unchanged.

When the entry is rejected I also clear the box. A field that looks empty but holds three spaces is confusing next to a message asking for a room number, and the next digits would land after those invisible characters. For an entry that was already empty, setting it to the empty string changes nothing the user can see. The checkbox is not touched, so the option chosen before the prompt survives it.

With the extra handling, the branch in `onClick` is getting long for a switch case, so I move its body into a `submit` method and let the case call it. The order inside stays: on a good entry the dialog is dismissed first and the listener is called afterwards. The flag keeps its inversion too: a checked box gives `forbidIM` false, an unchecked one gives true.

What implementers of `ThroughListener` may rely on also deserves to be written down, since the parameter name alone doesn't say whether the number is cleaned, and `forbidIM` reads the opposite way from the box. The signature stays the same, so existing implementations compile as they are. One that already trims the number for itself simply finds nothing left to trim. The header comment at the top gets a sentence on the blanks as well.

A test should pin down the value handed over: `"1024"` unchanged, `" 1024 "` and the same number between full-width or no-break spaces both giving `"1024"`, and `"12 34"` kept whole. For an empty box, for ordinary spaces and for full-width ones it should assert that the listener is not called, the dialog is still showing and the box is empty. One more case per checkbox state guards the inverted flag while the code around it moves.

@@ -1,7 +1,9 @@
 /*
  * Asks for a room number and an option flag, then hands both to a ThroughListener when the submit
  * button is tapped. Views are found and wired in onCreate, after the content view is set and the
- * window width has been written from a dimension resource. Close and cancel only dismiss.
+ * window width has been written from a dimension resource. Close and cancel only dismiss. Blanks
+ * around the room number are dropped before it is checked and handed over, so an entry of nothing
+ * but blanks counts as empty.
  */
 package cn.v6.garnetro.dialog;
 
@@ -23,6 +25,7 @@
 
     private ThroughListener listener;
 
+    // Holds the text exactly as typed or pasted; readRoomNumber() gives the value to work with.
     private EditText roomNumberInput;
 
     private CheckBox selectCheckBox;
@@ -50,6 +53,29 @@
 
     }
 
+    /**
+     * Returns the typed room number without the blanks before and after it, or an empty string if
+     * there is nothing but blanks. Blanks between other characters stay.
+     */
+    private String readRoomNumber() {
+        String typed = roomNumberInput.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would miss the full-width space of Chinese keyboards, and isWhitespace
+        // alone leaves out the no-break spaces that can come with pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void setWindowWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -58,6 +84,22 @@
             // the window returns no attributes.
             lp.width = (int) getContext().getResources().getDimension(R.dimen.through_dialog_width);
         }
+    }
+
+    private void submit() {
+        String roomNum = readRoomNumber();
+        // An entry that is empty or all blanks shows a prompt toast and leaves the dialog open, so
+        // the listener only ever receives a room number with something in it.
+        if (TextUtils.isEmpty(roomNum)) {
+            // Leftover blanks look like an empty box, so they are cleared before the next try.
+            roomNumberInput.setText("");
+            ToastUtils.showToast("请输入房间号");
+            return;
+        }
+        dismiss();
+        // The flag is inverted: a checked box gives forbidIM false, and an unchecked box gives
+        // forbidIM true.
+        listener.toDestination(roomNum, !selectCheckBox.isChecked());
     }
 
     @Override
@@ -75,17 +117,7 @@
                 break;
 
             case R.id.bt_url:
-                String roomNum = roomNumberInput.getText().toString();
-                // An empty entry shows a prompt toast and leaves the dialog open, so the listener
-                // only ever receives a non-empty room number.
-                if (TextUtils.isEmpty(roomNum)) {
-                    ToastUtils.showToast("请输入房间号");
-                } else {
-                    dismiss();
-                    // The flag is inverted: a checked box gives forbidIM false, and an unchecked
-                    // box gives forbidIM true.
-                    listener.toDestination(roomNum, !selectCheckBox.isChecked());
-                }
+                submit();
                 break;
             default:
                 break;
@@ -93,6 +125,10 @@
     }
 
     public interface ThroughListener {
+        /**
+         * @param roomNum  the room number as typed, without blanks around it; never empty
+         * @param forbidIM true if the option box was left unchecked
+         */
         void toDestination(String roomNum, boolean forbidIM);
     }
 
